The URL encoding helper in HttpUtil produces HTML form encoding, not URL encoding. A space becomes "+", which is wrong in a path, and callers append encoded client ids and file names as path segments. "*" is left as it is and "~" is needlessly escaped. Parameter names also go into the query unencoded even when encoding is requested. Encoded text should be safe both as a path segment and as a query name or value: a space must read as a space, and reserved characters must not break the URL. Plain ASCII keys and values must come out as they do today.

At the moment urlEncode hands its text to URLEncoder.encode with UTF-8. That method implements application/x-www-form-urlencoded. It turns a space into "+", leaves "*" untouched and percent-encodes "~". Form encoding is right inside a form body, and mostly harmless in a query string. It is wrong for a path segment, where "+" is a literal plus sign and no server reads it back as a space.

In this program the helper mostly builds path segments. EveSession and AssetDownloadThread both build a service URL with `normalizeUrl`, then add "/" plus `urlEncode(...)` of an asset name or of the client id. Any of those values that holds a space turns into a path with a "+" in it, and the server looks up a different resource. The same helper also serves `appendParam` for query values, so whatever I choose has to be correct in both positions.

I also see a smaller gap in `appendParam`. With `encode` set, only the value is encoded and the name is pasted in raw. EveSession feeds names from an array into it. A name that holds "&", "=" or a space would split or corrupt the query even though the caller asked for encoding. Keys like "client_id" come out the same either way, so encoding the name too costs nothing for today's keys and closes the hole.

I could keep URLEncoder and patch its output afterwards: replace "+" with "%20", "*" with "%2A" and "%7E" with "~". That is a common trick, but it is fragile. It relies on a literal plus already having been turned into "%2B" before the rewrite runs, and it needs three string passes. A small encoder that works directly on the UTF-8 bytes is clearer and has a single rule. The unreserved characters (ASCII letters, digits, "-", ".", "_" and "~") pass through. Every other byte becomes "%" followed by two upper-case hex digits. Its output is valid in a path segment, in a query name and in a query value, so `appendParam` and the path builders can share it. With that, java.net.URLEncoder is no longer needed and its import goes away.

For the hex digits I add a small upper-case table, because "%2F" is the usual form. `digestHex` keeps using `String.format` with lower case, since the MD5 hex forms a key that EveSession relies on and must not change. Unreserved characters are tested in a private `isUnreserved` that compares the unsigned byte value. Bytes at or above 0x80 therefore always fall through to escaping, which is what multi-byte UTF-8 sequences need.

The charset handling keeps the file's style. `getBytes("UTF-8")` throws UnsupportedEncodingException only in theory, and the old fallback returned the text completely unencoded. That fallback could have put raw spaces and ampersands into a URL. The new fallback still percent-encodes, using the platform default bytes. That can only be reached on a broken runtime, but it can no longer produce an invalid URL. A null text still ends in a NullPointerException, as it did inside URLEncoder, so callers see no change there.

Two examples. For "my file.txt" the present code gives "my+file.txt", which a path lookup reads as a name containing a plus. The new code gives "my%20file.txt". For "a*b~c" the present code gives "a*b%7Ec" and the new code gives "a%2Ab~c". Non-ASCII input is the same in both: "é" becomes "%C3%A9". So does anything made only of letters, digits, "-", "." and "_", such as a hex client id or "client_id". In a query, a value with a space becomes "%20" instead of "+". Every standard query parser decodes both to a space, so the server gets the same value.

The behaviour change callers can notice is limited to spaces, "*" and "~" in encoded output, and to parameter names now being encoded when `encode` is true. Calls with `encode` false still join name and value untouched, exactly as before. The empty-query case still returns just the pair. I update the Javadoc of `appendParam` to say that both parts are encoded, and I give urlEncode a comment that states its rule. The class comment mentions percent encoding of path segments and query parameters, so the description matches what the code now does.

Nothing else in the file needs to move. `normalizeUrl` only cleans the base URL before a segment is appended. `extractJson`, `decodeResponse` and `decompress` deal with replies. The digest and Base64 helpers are unrelated to URL building.

A test should pin down several things. A space encodes as "%20" and never "+". A literal "+" encodes as "%2B". "*" becomes "%2A" and "~" stays "~". A multi-byte character gives upper-case hex per UTF-8 byte. A plain value such as "abc-1.2_x" comes back identical. `appendParam(null, "a b", "c&d", true)` should give "a%20b=c%26d". `appendParam("x=1", "k", "v w", false)` should still give "x=1&k=v w".

@@ -3,15 +3,16 @@
 import android.util.Base64;
 
 import java.io.UnsupportedEncodingException;
-import java.net.URLEncoder;
 import java.security.MessageDigest;
 
 /**
- * Text helpers for the requests of EveSession: URL encoding and joining, reply handling, an MD5
- * digest and Base64.
+ * Text helpers for the requests of EveSession: percent encoding of path segments and query
+ * parameters, URL joining, reply handling, an MD5 digest and Base64.
  */
 final class HttpUtil {
     private static MessageDigest md5;
+
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     /**
      * Replies arrive as plain text.
@@ -44,19 +45,41 @@
         return url;
     }
 
+    /**
+     * Percent-encodes text as UTF-8 so that it is safe both as one path segment and as a query
+     * name or value: letters, digits and "-._~" stay, every other byte, a space included, becomes
+     * "%XX" with upper case hex digits.
+     */
     static String urlEncode(String text) {
+        byte[] bytes;
         try {
-            return URLEncoder.encode(text, "UTF-8");
+            bytes = text.getBytes("UTF-8");
         } catch (UnsupportedEncodingException e) {
-            return text;
+            bytes = text.getBytes();
         }
+        StringBuilder out = new StringBuilder(bytes.length * 3);
+        for (byte b : bytes) {
+            int c = b & 0xFF;
+            if (isUnreserved(c)) {
+                out.append((char) c);
+            } else {
+                out.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0x0F]);
+            }
+        }
+        return out.toString();
+    }
+
+    private static boolean isUnreserved(int c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                || c == '-' || c == '.' || c == '_' || c == '~';
     }
 
     /**
-     * Gives "query&name=value", or "name=value" for an empty query.
+     * Gives "query&name=value", or "name=value" for an empty query. With encode set, name and
+     * value are both percent-encoded.
      */
     static String appendParam(String query, String name, String value, boolean encode) {
-        String pair = name + "=" + (encode ? urlEncode(value) : value);
+        String pair = encode ? urlEncode(name) + "=" + urlEncode(value) : name + "=" + value;
         return (query == null || query.length() == 0) ? pair : query + "&" + pair;
     }
 
